When a login request (id 3001) times out and its reply then comes back as a failure, the timeout flag is never cleared. The failure action fires as usual and the flag stays set. The user's next login, even one answered in time, is then thrown away with a timeout alert. The rule "a timeout flagged while the request was pending wins over the reply" should apply to failed login replies as well, so the flag never outlives the login it was raised for. While reworking this path, the login account setup should be easier to follow. The saved login details should be written in one go rather than piecemeal.

The task handles a decoded reply on the control's handler thread. On the success path for request 3001, it first calls SessionHub.getInstance().getLink(). It then checks CTrade.m_bIsTimeOut. If the flag is set, it clears the flag, clears pending actions through EmActionManager, and shows the "请求超时，请重试!" alert. Otherwise it sets AppConfig.loginStage to 4, builds a fresh UserAccount into SessionHub.reader from the first record of the control's handler list, saves the account details to the login preferences, and fires the success action.

The failure path never looks at the flag. It builds a one-record list around the reply text and calls doFailedAction. Then, for 3001, it calls getLink() and assigns the reply text to a local `message` that nothing reads. That block has no effect beyond the getLink() call.

That asymmetry is the bug. CTrade.m_bIsTimeOut is only consumed by a successful 3001 reply. Take a login whose timeout fires and whose late reply is a failure. Today the failure action runs with the reply text and the flag stays true. The user tries again and the server answers in time with success. The success path sees the stale flag, clears it, wipes the pending actions and shows the timeout alert. The user is not logged in, even though nothing about the second attempt timed out. The flag outlives the request it was raised for and punishes the next one.

The fix is to give both outcomes of a 3001 reply the same timeout rule. I move the check into one place: a small static method that returns false when the flag is not set. When the flag is set, it clears the flag, clears the pending actions, shows the alert and returns true. The success path calls it where the inline check stood and builds the account only when it returns false. The failure path calls it for 3001 before building its one-record list, and returns early when it reports a consumed timeout. Because the alert texts and the clear() call live in that one method, the two paths cannot drift apart again.

I considered the narrower option of clearing the flag on a failed 3001 reply and still firing the failure action. That is inconsistent with the existing comment, which says the timeout wins over the reply. It would also leave the user facing both the pending actions' failure handling and a timed-out request, while a timed-out success shows only the alert. Making failure mirror success keeps one rule: once a login has been flagged as timed out, its reply only ends the timeout.

With that in place, the dead `message` block goes away. I keep its getLink() call, because the success path makes the same bare call and it probably matters for its side effect. It now runs before the timeout check, as on the success path, rather than after doFailedAction. For a failed 3001 reply with no timeout, the only observable difference is that ordering. The failed action still receives the same template with key 4444 set to the reply text and the same one-record Vector.

The account setup is the bulk of the success branch. Its three preference writes each open their own editor and commit separately, and the first sub-record is cast three times. I move that setup into a method that takes the sub-records. It creates the UserAccount into a local and assigns it to SessionHub.reader immediately, so the reader is replaced at the same moment as today. It then fills branchId, seq, level, token, account and flag from the handler list's first record and sets records to the sub-records. It reads the first sub-record once for userCode, identityCard and branchIndex. The comment about the handler list needing at least one DataRecord moves with the code, because that requirement is unchanged: an empty list still fails at get(0) as it does now.

For the preferences, I take one editor from CTrade.m_ShareUserLoginInfo. I put "Account" (still assigning AppConfig.tradeInfo inline from key 8174), then "UserCode" and "IdentityCard" when a sub-record exists, and commit once. m_ShareUserLoginInfo is probably an Android SharedPreferences, since the existing code chains edit(), putString() and commit() on it, so I import android.content.SharedPreferences to name the editor type. The keys and values written are exactly the ones written today, so saved data stays readable. The only difference is that the three values land in one commit instead of three. When there are no sub-records, UserCode and IdentityCard stay untouched in the preferences and on the account, as the present comment describes.

One ordering detail in the success path stays put. AppConfig.loginStage is still set to 4 before the account is built. The success action still fires after the account is in place, with the same template and subRecords. The dumpResponse call after the actions is outside the region I touch and still runs in every success case, including a consumed timeout.

Here are the two cases under the new lines. Case one: the flag is true and a failed 3001 reply arrives. getLink() runs, the flag becomes false, the actions are cleared, the timeout alert appears, and no failed action fires. A retry answered with success then finds the flag false, so loginStage becomes 4, SessionHub.reader is built, the preferences are committed and doSuccessAction(3001, template, subRecords) fires. Case two: the flag is false and a failed 3001 reply arrives. The result is the same doFailedAction with the reply text as today.

Requests other than 3001 are untouched on both paths, since the timeout check is guarded by the request id exactly as before. The flag is a login concern, and other replies never read or clear it today.

A test should pin down the sequence that breaks today. Set CTrade.m_bIsTimeOut, run the task with a failing 3001 response, and assert that the flag is false, that no failed action was delivered and that the alert was shown. Then run a successful 3001 response with a handler list holding one record and a sub-record, and assert that the success action fires and the account fields match the record keys. A second case should check that a failing 3001 response without the flag still delivers the one-record failure list. A third should check that UserCode and IdentityCard are both present after the single commit when a sub-record exists.

Finally, the file header describes the success and failure handling. I extend it to say that for request 3001 a pending timeout replaces either outcome with the alert and consumes the flag, so the header matches the new behaviour.

@@ -4,9 +4,13 @@
  * CTrade.m_structFactory holds for the request id and stamps the reply text into its record. For
  * request 3001 it also builds the SessionHub.reader account whose fields later requests copy into
  * their headers. On failure it wraps the reply text in a one-record list, so failure actions
- * receive the same shapes as success actions.
+ * receive the same shapes as success actions. For request 3001 a timeout flagged while the
+ * request was pending replaces either outcome with a timeout alert and consumes the flag, so it
+ * never carries over to the next login.
  */
 package com.alnozo.trade.attr;
+
+import android.content.SharedPreferences;
 
 import cn.galvizo.AppConfig;
 
@@ -62,47 +66,9 @@
 					SessionHub.getInstance().getLink();
 					// A timeout flagged while the request was pending wins over the reply: pending
 					// actions are cleared and only an alert is shown.
-					if (CTrade.m_bIsTimeOut) {
-						CTrade.m_bIsTimeOut = false;
-						EmActionManager.getInstance().clear();
-						CTrade.m_instance.ShowAlert("网络错误", "请求超时，请重试!",
-								"确定");
-					} else {
+					if (!consumeLoginTimeout()) {
 						AppConfig.loginStage = 4;
-						SessionHub.reader = new UserAccount();
-						DataRecord currRecord = null;
-						// Requires the control's handler list to hold at least one DataRecord; its
-						// fields become the header values that RequestSender copies into every
-						// later request.
-						currRecord = (DataRecord) ctrl.getHandlerList().get(0);
-						SessionHub.reader.branchId = currRecord.getInt(8331);
-						SessionHub.reader.seq = currRecord.getInt(8363);
-						SessionHub.reader.level = currRecord.getInt(8389);
-						SessionHub.reader.token = currRecord.getString(8103);
-						SessionHub.reader.account = currRecord.getString(8174);
-						SessionHub.reader.flag = currRecord.getByte(8370);
-						SessionHub.reader.records = subRecords;
-						// The account string is stored both in AppConfig.tradeInfo and in the
-						// saved login preferences under "Account".
-						CTrade.m_ShareUserLoginInfo.edit().putString(
-								"Account", AppConfig.tradeInfo = currRecord.getString(8174)).commit();
-						// Only the first sub-record is read; with none, userCode, identityCard and
-						// branchIndex keep whatever a new UserAccount starts with.
-						if ((subRecords != null) && (subRecords.size() > 0)) {
-							SessionHub.reader.userCode = ((DataRecord) subRecords
-									.get(0)).getString(8361);
-							CTrade.m_ShareUserLoginInfo.edit().putString(
-									"UserCode", SessionHub.reader.userCode)
-									.commit();
-							SessionHub.reader.identityCard = ((DataRecord) subRecords
-									.get(0)).getString(8466);
-							CTrade.m_ShareUserLoginInfo.edit().putString(
-									"IdentityCard",
-									SessionHub.reader.identityCard).commit();
-							SessionHub.reader.branchIndex = ValueParser
-									.parse(((DataRecord) subRecords.get(0))
-											.getString(8331));
-						}
+						buildLoginAccount(subRecords);
 						EmActionManager.getInstance().doSuccessAction(requestId,
 								template, subRecords);
 					}
@@ -116,18 +82,66 @@
 			// The dump runs after the actions have been fired.
 			PacketDebug.getInstance().dumpResponse(requestId, reader);
 		} else {
+			if (requestId == 3001) {
+				SessionHub.getInstance().getLink();
+				// The timeout rule covers failed login replies too, so the flag never outlives
+				// the login it was raised for.
+				if (consumeLoginTimeout()) {
+					return;
+				}
+			}
 			DataRecord template = new DataRecord();
 			template.put(4444, response.responseText);
 			Vector vector = new Vector();
 			vector.add(template);
 			EmActionManager.getInstance().doFailedAction(requestId, template,
 					vector);
-
-			if (requestId == 3001) {
-				if (SessionHub.getInstance().getLink() != null) {
-					String message = response.responseText;
-				}
-			}
 		}
 	}
+
+	/**
+	 * Consumes a timeout flagged while the login request was pending. When one is set, the flag
+	 * is cleared, pending actions are dropped and only the timeout alert is shown, so the late
+	 * reply neither logs the user in nor reports its own failure.
+	 */
+	private static boolean consumeLoginTimeout() {
+		if (!CTrade.m_bIsTimeOut) {
+			return false;
+		}
+		CTrade.m_bIsTimeOut = false;
+		EmActionManager.getInstance().clear();
+		CTrade.m_instance.ShowAlert("网络错误", "请求超时，请重试!",
+				"确定");
+		return true;
+	}
+
+	private void buildLoginAccount(Vector subRecords) {
+		UserAccount account = new UserAccount();
+		SessionHub.reader = account;
+		// Requires the control's handler list to hold at least one DataRecord; its fields become
+		// the header values that RequestSender copies into every later request.
+		DataRecord currRecord = (DataRecord) ctrl.getHandlerList().get(0);
+		account.branchId = currRecord.getInt(8331);
+		account.seq = currRecord.getInt(8363);
+		account.level = currRecord.getInt(8389);
+		account.token = currRecord.getString(8103);
+		account.account = currRecord.getString(8174);
+		account.flag = currRecord.getByte(8370);
+		account.records = subRecords;
+		// The account string is stored both in AppConfig.tradeInfo and in the saved login
+		// preferences under "Account"; all login preferences are committed together.
+		SharedPreferences.Editor editor = CTrade.m_ShareUserLoginInfo.edit();
+		editor.putString("Account", AppConfig.tradeInfo = currRecord.getString(8174));
+		// Only the first sub-record is read; with none, userCode, identityCard and branchIndex
+		// keep whatever a new UserAccount starts with.
+		if ((subRecords != null) && (subRecords.size() > 0)) {
+			DataRecord first = (DataRecord) subRecords.get(0);
+			account.userCode = first.getString(8361);
+			editor.putString("UserCode", account.userCode);
+			account.identityCard = first.getString(8466);
+			editor.putString("IdentityCard", account.identityCard);
+			account.branchIndex = ValueParser.parse(first.getString(8331));
+		}
+		editor.commit();
+	}
 }
